For Fanuc programs, the list of called subprograms contains only M98 calls. A program that runs its macros through G65 or modal G66/G66.1, such as `G65 P9010 A1.0`, gets no entry for them, so the list understates which other programs it needs. Please include the program named by those macro calls, in the same O-number form and line order as M98 targets. Compact blocks such as `G90G65P9010A1.0` must work too. The older `G65 H80 P120` style, where P is not a program number, must not produce an entry. M98 results must stay as they are.

`fanucReference` knows exactly one kind of call. It searches the line for M98, takes the first P after it that is followed by a word, and returns null when there is no such match. A macro call written with G65 or G66 contains no M98, so it falls straight into that null and contributes nothing. The header comment promises the names a program calls, and a macro body called by G65 is as much a separate program as an M98 target. Whatever consumes the list probably wants to know which programs must be present, and there a silent omission is the worst outcome.

The tempting fix is to widen the M98 pattern so that its first part also accepts the G codes. I decide against that because the rest of the pattern is wrong for macros in two ways. Its target class accepts letters as well as digits, and macro arguments are letters that often follow the number with no space. On `G65P9010A1.0` the shared pattern would capture `9010A1`, which is not numeric and would be returned as that text. Its gap before P also accepts anything, which matters for the H form below. So macro calls get their own rule, and the M98 pattern stays exactly as it stands.

In the macro rule P has to follow the G code directly, with only a repeat count such as `L2` allowed in between. This is how a custom macro call is normally written, with the program number ahead of the arguments. It also separates the call from the older arithmetic and branch form of G65, where an H code comes first and P is a variable or a sequence number. `G65 H80 P120` is a jump to block 120, and a loose gap would turn it into a reference to a program O0120 that nobody calls. A variable target such as `G65 P#100` gives no entry either, since the program number cannot be known from the text.

The boundaries around the G code need some care. After it I reject both a digit and a dot, so G650 and G65.3 do not match, while G66.1 is accepted explicitly as a modal call. Before it I reject only letters and underscores. The M98 rule also rejects a preceding digit, but copying that would lose `G90G65P9010A1.0`, where the zero of G90 touches the G of the call. G67 cancels the modal call and names no program, so it stays out.

Taking two inputs through the code: `G65 P9010 A1.0 B2.0` returns null today, because there is no M98 to find. Under the new lines the M98 rule still finds nothing, the macro rule captures `9010`, and the result is `O9010`. `M98 P12` captures `12` and returns `O0012` both before and after, since the M98 rule is tried first and its answer wins whenever it has one. That order also keeps the limit of one entry per line and guarantees that no line which yields a name today yields a different one.

The four-digit padding and the fallback for a value that does not fit an Int should be identical for both kinds of call, so I move them into a small function used by both rules. Its comment about the padding moves along with it. The header comment also has to change: it should mention macros, say which Fanuc codes count, and state that M98 takes precedence. Consumers of the list will see additional names for Fanuc programs that use macros, which is the point of the change, but any place that treats a missing program as an error should be checked.

A test should pin spaced and compact G65 calls, G66 and G66.1, a repeat count before P, and the four-digit padding for a short macro number. It should also assert that G67, G65.3, `G65 H80 P120` and `G65 P#100` give nothing. A program mixing M98 and G65 lines should come out in line order with duplicates kept.

@@ -1,7 +1,9 @@
 /*
- * Lists the subprogram names a program calls, at most one per normalized line, in line order with
- * duplicates kept. Each line first loses a leading N block number and a NAME: label. It then goes
- * to the Fanuc rules for Controller.FANUC and to the Siemens rules for every other controller.
+ * Lists the subprogram and macro names a program calls, at most one per normalized line, in line
+ * order with duplicates kept. Each line first loses a leading N block number and a NAME: label. It
+ * then goes to the Fanuc rules for Controller.FANUC and to the Siemens rules for every other
+ * controller. The Fanuc rules cover M98 subprogram calls and G65, G66 and G66.1 macro calls; a line
+ * that matches both counts as the M98 call.
  */
 package com.torrotix.android.parser.execution
 
@@ -23,11 +25,29 @@
     }
 
     private fun fanucReference(line: String): String? {
+        return fanucSubprogramCall(line) ?: fanucMacroCall(line)
+    }
+
+    private fun fanucSubprogramCall(line: String): String? {
         // The lookarounds reject M98 inside a longer word or as M980, and the lazy gap takes the
         // first P after it.
         val match = Regex("(?<![A-Z0-9_])M\\s*98(?!\\d).*?P\\s*([A-Z0-9_]+)", RegexOption.IGNORE_CASE).find(line)
             ?: return null
-        val value = match.groupValues[1].uppercase()
+        return fanucProgramName(match.groupValues[1].uppercase())
+    }
+
+    private fun fanucMacroCall(line: String): String? {
+        // P must follow the G code directly, with at most an L repeat count between them. This skips
+        // the older G65 H.. P.. form, where P is a variable or a sequence number. The target is
+        // digits only, because arguments may follow without a space, as in G65P9010A1.0.
+        val match = Regex(
+            "(?<![A-Z_])G\\s*6(?:5|6(?:\\.1)?)(?![\\d.])\\s*(?:L\\s*\\d+\\s*)?P\\s*(\\d+)",
+            RegexOption.IGNORE_CASE
+        ).find(line) ?: return null
+        return fanucProgramName(match.groupValues[1])
+    }
+
+    private fun fanucProgramName(value: String): String {
         // Numeric targets are padded to four digits: P12 gives O0012 and P12345 gives O12345;
         // other targets stay as upper-cased text.
         return value.toIntOrNull()?.let { "O%04d".format(it) } ?: value
